The platform tests only check each piece on one happy path. The record stream is tested with a single mid-range value per type and never at the type limits, never with an empty string or an empty byte run, and never at a non-zero start offset in the buffer. The /spr image and the sound bank are built inline inside one test each, so nothing can reload them. The sound bank is never exercised with repeated stops or with replays after a stop. Extend the coverage to these cases so that regressions in save records, sprite reloading and sound shutdown are caught.

The record test writes one byte, short, int, long, a UTF string and three raw bytes into a 64-byte buffer with setData(record, 0, record.length). It then reads them back through a second DataStream limited to out.getPosition(). That proves the widths agree for values like -3, 1000 and -123456. It says nothing about the edges where hand-written stream code usually goes wrong. Sign extension at Byte.MIN_VALUE, Short.MIN_VALUE or Integer.MIN_VALUE, and the high word of Long.MIN_VALUE, are never touched. A zero-length string and a zero-length byte run are also never written, and those have to consume exactly their header and nothing more.

The first new case writes both limits of every integer type, then an empty UTF string, then writeBytes(new byte[0], 0, 0). It reads them back the same way, with the reader limited to out.getPosition(). The data is 2 + 4 + 8 + 16 bytes for the numbers plus the string header, so it fits well inside 64. The closing assertEquals(out.getPosition(), in.getPosition()) carries the same proof as in the existing test. If the empty string or the empty run read or skipped one byte too many or too few, the positions would differ. I expect readByte to give back -128 for Byte.MIN_VALUE, just as the existing test expects -3 back from writeByte(-3). If the stream masked bytes to unsigned, both tests would fail together, which is what I want.

The second gap is the offset argument of setData. Every call in the file passes 0, so a stream that ignored the offset would still pass. I fill a 32-byte buffer with 0x55 using Arrays.fill, which needs the java.util.Arrays import. I point a writer at offset 4 and write an int, a short and "ab". Then I check that bytes 0 to 3 and the last byte still hold 0x55, and read the values back through a reader set to the same offset.

The existing lines do not show whether the third argument of setData is a length or an end index, because with offset 0 the two readings coincide. I pass record.length - 4 on both sides, so either reading stays inside the 32-byte buffer. The roughly ten bytes written starting at index 4 end well before index 31. I compare no positions in this case, because whether getPosition is relative to the offset is exactly the kind of thing that is not pinned down. The case checks only what must hold under either convention.

In the new case, a stream that ignored the offset would write the int -123456 into record[0..3], overwriting the 0x55 prefix. The reader would still see the right values, so only the prefix check catches it. With the new case that mistake fails on record[0].

For sprites, the test builds the /spr bytes inline: a frame count of 3, three zero shorts, a sprite count of 1, then the sprite body. It reads them through initFrames, readFrames, initSprites and read, and asserts isEof and getSize() == 2. Because all of that sits inside one test method, no other case can load the same image. I move the byte layout, unchanged and with its comments, into a helper that returns the array. I move the reading sequence and the isEof assertion into a second helper. The bytes written and the order of calls stay exactly as they are, so the existing assertions see the same data.

With that in place I add a case that loads the image twice in a row and checks that getSize() is still 2. initSprites and initFrames work on static tables, so a reload that appended or kept stale entries would show up here. A fresh PieceSprite(0) after the second load must still report a frameCount of 2 after setFrame(1) and step 0, 1, 0. I also extend the stepping in the existing test by one more lap, 1 then 0 again. A single wrap proves little: an update that reset to 0 only once, or that stuck after wrapping, would pass three steps but not five.

I considered asserting more about the sprite body, such as what the individual shorts and bytes after the sprite count mean. The current lines only establish the size of 2, the frame count of 2 after setFrame(1), and the 0, 1, 0 cycle. Anything beyond that would be guessing at PieceSprite's format. So the new sprite coverage rests only on facts the existing assertions already fix, applied to reloading and to a longer run.

The sound test builds its bank inline and then calls load, sets volume 50, plays tracks 0, 1 and 2, stops once and calls InputPoller.stopAll once. The paths that most often throw in sound code are never taken: stopping when nothing is playing, stopping twice, replaying the same track, and playing again after stopAll. I move the bank bytes into a helper returning the array, keeping the comment about there being no assertion. The existing test then loads reader(soundBank()) and otherwise stays identical.

The new sound case loads the same bank and calls stopTrack before anything plays. It sets volume to 0, plays track 0 and stops twice. It then sets volume to 100, plays track 2 twice, calls InputPoller.stopAll twice, and finally plays track 1 and stops. Like the existing test it passes when no call throws. An IllegalStateException from a double stop, or a null player after stopAll, would fail it. I do not assert anything about the volume range beyond using 0 and 100 as plain assignments to Counter.volume, the same way the existing test assigns 50.

I keep the helpers private and static next to reader(), in the same Javadoc style, and declare IOException where DataOutputStream writes or DataReader reads happen, as the existing tests already do. The class comment at the top describes the three original tests. I extend it so it also covers the limit and offset record cases, the sprite reload and the repeated stops.

No existing assertion is dropped or loosened. The record test is untouched, the sprite test gains assertions, and the sound test keeps its calls in the same order.

@@ -1,9 +1,11 @@
 /*
  * Exercises three platform pieces on byte arrays built in memory, with no game loop running. The
  * record test writes typed values into a buffer and reads them back through a second stream
- * limited to what was written. The sprite test hand-builds a /spr image: a frame table, then one
- * sprite. It then steps a part through its frames. The sound test loads a small bank, plays and
- * stops tracks, and passes if no call throws.
+ * limited to what was written; further record tests cover the limits of every type, empty strings
+ * and byte runs, and a record that starts at an offset inside its buffer. The sprite test
+ * hand-builds a /spr image: a frame table, then one sprite. It then steps a part through its
+ * frames over more than one lap, and a second test reloads the same image. The sound tests load a
+ * small bank, play and stop tracks, stop repeatedly and replay, and pass if no call throws.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,6 +25,61 @@
      */
     private static DataReader reader(byte[] data) {
         return new DataReader(new DataInputStream(new ByteArrayInputStream(data)));
+    }
+
+    /**
+     * Builds a /spr image with a three-entry frame table and one sprite whose size is 2.
+     */
+    private static byte[] sprImage() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream spr = new DataOutputStream(bytes);
+        // Frame count 3, followed by the three shorts that readFrames consumes.
+        spr.writeShort(3);
+        for (int i = 0; i < 3; i++) {
+            spr.writeShort(0);
+        }
+        // Sprite count 1; the shorts and bytes after it are the body that read consumes, and isEof
+        // then proves the layout was read to its last byte.
+        spr.writeShort(1);
+        spr.writeShort(2);
+        spr.writeShort(1);
+        spr.writeShort(0);
+        spr.writeByte(1);
+        spr.writeShort(2);
+        spr.writeShort(1);
+        spr.writeByte(2);
+        spr.writeShort(2);
+        spr.writeByte(1);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads sprImage into PieceSprite's frame and sprite tables and checks it was read to its end.
+     */
+    private static void loadSprImage() throws IOException {
+        DataReader reader = reader(sprImage());
+        PieceSprite.initFrames(reader.readShort());
+        PieceSprite.readFrames(reader);
+        PieceSprite.initSprites(reader.readShort());
+        PieceSprite.sprites[0] = new PieceSprite();
+        PieceSprite.sprites[0].read(reader);
+        assertTrue(reader.isEof());
+    }
+
+    /**
+     * Builds the small sound bank that the sound tests load.
+     */
+    private static byte[] soundBank() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream bank = new DataOutputStream(bytes);
+        bank.writeShort(1);
+        bank.writeByte(0);
+        bank.writeShort(3);
+        bank.writeByte(0);
+        bank.writeByte(1);
+        bank.writeByte(2);
+        bank.writeShort(0);
+        return bytes.toByteArray();
     }
 
     @Test
@@ -51,33 +109,60 @@
     }
 
     @Test
+    public void dataStreamRecordKeepsTypeLimits() {
+        byte[] record = new byte[64];
+        DataStream out = new DataStream();
+        out.setData(record, 0, record.length);
+        out.writeByte(Byte.MIN_VALUE);
+        out.writeByte(Byte.MAX_VALUE);
+        out.writeShort(Short.MIN_VALUE);
+        out.writeShort(Short.MAX_VALUE);
+        out.writeInt(Integer.MIN_VALUE);
+        out.writeInt(Integer.MAX_VALUE);
+        out.writeLong(Long.MIN_VALUE);
+        out.writeLong(Long.MAX_VALUE);
+        out.writeUTF("");
+        out.writeBytes(new byte[0], 0, 0);
+        DataStream in = new DataStream();
+        in.setData(record, 0, out.getPosition());
+        assertEquals(Byte.MIN_VALUE, in.readByte());
+        assertEquals(Byte.MAX_VALUE, in.readByte());
+        assertEquals(Short.MIN_VALUE, in.readShort());
+        assertEquals(Short.MAX_VALUE, in.readShort());
+        assertEquals(Integer.MIN_VALUE, in.readInt());
+        assertEquals(Integer.MAX_VALUE, in.readInt());
+        assertEquals(Long.MIN_VALUE, in.readLong());
+        assertEquals(Long.MAX_VALUE, in.readLong());
+        assertEquals("", in.readUTF());
+        in.readBytes(new byte[0], 0, 0);
+        // The empty string and the empty byte run must consume exactly what they wrote.
+        assertEquals(out.getPosition(), in.getPosition());
+    }
+
+    @Test
+    public void dataStreamRecordAtAnOffsetLeavesTheOtherBytesAlone() {
+        byte[] record = new byte[32];
+        Arrays.fill(record, (byte) 0x55);
+        DataStream out = new DataStream();
+        // The third argument stays inside the buffer whether it is taken as a length or an end.
+        out.setData(record, 4, record.length - 4);
+        out.writeInt(-123456);
+        out.writeShort(1000);
+        out.writeUTF("ab");
+        for (int i = 0; i < 4; i++) {
+            assertEquals((byte) 0x55, record[i]);
+        }
+        assertEquals((byte) 0x55, record[record.length - 1]);
+        DataStream in = new DataStream();
+        in.setData(record, 4, record.length - 4);
+        assertEquals(-123456, in.readInt());
+        assertEquals(1000, in.readShort());
+        assertEquals("ab", in.readUTF());
+    }
+
+    @Test
     public void spriteReadFromSprSteppedThroughItsFrames() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream spr = new DataOutputStream(bytes);
-        // Frame count 3, followed by the three shorts that readFrames consumes.
-        spr.writeShort(3);
-        for (int i = 0; i < 3; i++) {
-            spr.writeShort(0);
-        }
-        // Sprite count 1; the shorts and bytes after it are the body that read consumes, and isEof
-        // then proves the layout was read to its last byte.
-        spr.writeShort(1);
-        spr.writeShort(2);
-        spr.writeShort(1);
-        spr.writeShort(0);
-        spr.writeByte(1);
-        spr.writeShort(2);
-        spr.writeShort(1);
-        spr.writeByte(2);
-        spr.writeShort(2);
-        spr.writeByte(1);
-        DataReader reader = reader(bytes.toByteArray());
-        PieceSprite.initFrames(reader.readShort());
-        PieceSprite.readFrames(reader);
-        PieceSprite.initSprites(reader.readShort());
-        PieceSprite.sprites[0] = new PieceSprite();
-        PieceSprite.sprites[0].read(reader);
-        assertTrue(reader.isEof());
+        loadSprImage();
         assertEquals(2, PieceSprite.sprites[0].getSize());
 
         PieceSprite part = new PieceSprite(0);
@@ -91,22 +176,35 @@
         assertEquals(1, part.frame);
         part.update();
         assertEquals(0, part.frame);
+        // A second lap proves the wrap repeats rather than happening only once.
+        part.update();
+        assertEquals(1, part.frame);
+        part.update();
+        assertEquals(0, part.frame);
+    }
+
+    @Test
+    public void spriteReloadedFromSprKeepsItsSizeAndFrames() throws IOException {
+        loadSprImage();
+        loadSprImage();
+        assertEquals(2, PieceSprite.sprites[0].getSize());
+
+        PieceSprite part = new PieceSprite(0);
+        part.setFrame(1);
+        assertEquals(2, part.frameCount);
+        part.update();
+        assertEquals(0, part.frame);
+        part.update();
+        assertEquals(1, part.frame);
+        part.update();
+        assertEquals(0, part.frame);
     }
 
     @Test
     public void soundBankWithASilentTrackPlaysAndStops() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream bank = new DataOutputStream(bytes);
         // No assertion follows: the test passes when load, the three playTrack calls and both
         // stops complete without throwing.
-        bank.writeShort(1);
-        bank.writeByte(0);
-        bank.writeShort(3);
-        bank.writeByte(0);
-        bank.writeByte(1);
-        bank.writeByte(2);
-        bank.writeShort(0);
-        Counter.load(reader(bytes.toByteArray()));
+        Counter.load(reader(soundBank()));
         Counter.volume = 50;
         Counter.playTrack(0);
         Counter.playTrack(1);
@@ -114,4 +212,23 @@
         Counter.stopTrack();
         InputPoller.stopAll();
     }
+
+    @Test
+    public void soundTracksSurviveRepeatedStopsAndReplays() throws IOException {
+        // Like the test above this passes when no call throws: stopping with nothing playing,
+        // stopping twice, replaying a track and playing again after stopAll, at volume 0 and 100.
+        Counter.load(reader(soundBank()));
+        Counter.stopTrack();
+        Counter.volume = 0;
+        Counter.playTrack(0);
+        Counter.stopTrack();
+        Counter.stopTrack();
+        Counter.volume = 100;
+        Counter.playTrack(2);
+        Counter.playTrack(2);
+        InputPoller.stopAll();
+        InputPoller.stopAll();
+        Counter.playTrack(1);
+        Counter.stopTrack();
+    }
 }
